When a formula calls ToWords with only the amount, the number of decimal places comes from the default locale of the JVM, while the words are written in the client's locale. On a server whose own locale differs from the client's, one result mixes two regional conventions, and the same report can read differently on another machine. The omitted decimal places should follow the client's locale, including when one thread serves clients with different locales. One-argument results may change where the two locales' defaults differ. Calls that state the decimal places must give what they give today.

The evaluate method of ToWords uses two different locales for one piece of text. The words come from ToWordsUtil.toWords, which receives env.getFormulaClient().getLocale(). When the formula leaves out the decimal places, the decimals come from number properties that the cache builds with Locale.getDefault(). The comment in that branch says so openly: the default decimals use the JVM default locale and the words use the client locale.

On a desktop the two locales usually agree, so nothing shows. On a server they need not agree. The JVM locale is then a property of the machine, and the person reading the report has no influence on it. The decimal places decide how much of the fraction is handed over to be put into words, so a one-argument call can spell an amount to a precision that belongs to the server's region in the language of the client's region. Moving the report to a differently configured host can change the text without any change to the formula.

Take ToWords(12.345) with a client locale whose default number properties give 3 decimal places, on a JVM whose locale gives 2. These counts are assumed for the illustration. Under the present lines stackElements.length is 1, so the else branch runs, decimals becomes 2, and toWords is called with the client locale, 12.345, form type 0 and 2. Under the new lines the lookup is made with the client locale, decimals becomes 3, and the call carries the client locale, 12.345, form type 0 and 3.

Compare ToWords(12.345, 2, 1) in the same setting. Today decimals is read from the second argument as 2 and formType from the third as 1, and no default is looked up. The new lines read the same two arguments under the same length conditions, so toWords receives the same four values as before. The two-argument form also stays as it is, with form type 0.

Passing the client locale into the existing cache in place of Locale.getDefault() is not enough. The cache is keyed by ValueType alone and lives in a ThreadLocal, so the first locale seen on a thread would fill the single number entry, and every later client on that thread would receive that client's decimals. That is worse than the present fault, because the result would depend on which request a pooled thread happened to serve first. The locale therefore has to be part of the key.

I could key the map by locale and value type together, but evaluate only ever asks for ValueType.number. A composite key would carry a dimension with one value. I prefer a map from Locale to the decimal places, with ValueType.number fixed at the point where the properties are loaded. Locale has value equality in the standard library, so two clients with separately created but equal Locale objects share an entry.

I also store the Integer and not the whole FieldProperties. The decimal count is the only thing read from that object, and now that there may be several entries per thread it makes sense to keep each one small. The name WordsPropertiesCache no longer fits a class that holds decimal counts, so it becomes DefaultDecimalPlacesCache. It is a private nested class, so no other file can refer to it by name.

Dropping the cache and asking SystemFieldProperties on every call would be simpler still, and it would also be correct. But evaluate probably runs once per printed record, and each lookup creates a new FieldProperties and has it filled with defaults. The present code avoids repeating that work, and I see no reason to give it up when a locale key fixes the fault. The map can now hold more than one entry per thread, at most one for each distinct client locale that the thread has met. In practice that is a handful of small entries, so I do not add an eviction rule.

Thread safety rests on the same ground as today. HashMap has no locking, and each thread gets its own instance through initialValue. Since I am changing the type behind threadLocalCache anyway, I give the ThreadLocal its type parameter, which removes the cast that evaluate needs now. The field stays private and static, and initialValue still creates the cache on first use in each thread.

Inside evaluate I fetch the client locale once into a local variable and use it both for the default decimals and for toWords. That is the point of the whole change, and a single variable makes it hard to separate the two again by accident. Reading the arguments moves into two small private helpers, one for the decimal places with their default and one for the form type, so the nested length checks go away. Both helpers declare FormulaFunctionCallException, as evaluate does, because I have not confirmed whether getFormulaValue can throw it.

One thing disappears as a side effect. Today a thread keeps the decimals of whatever the JVM default locale was when its entry was first filled, even if Locale.setDefault is called later. With the new lines the JVM default has no part in the lookup that this class makes, so that staleness cannot occur here. A client whose locale changes between calls simply leads to another entry.

Two assumptions need checking against the rest of the program. The client's getLocale probably returns java.util.Locale, since the same value goes to toWords and this class already passes a java.util.Locale to getDefaultProperties. It should also never be null, and I expect that holds because the wording depends on it today. I add no fallback to the JVM locale, since that would quietly bring back the behaviour I want to remove.

The visible consequence is that one-argument results can change on installations where the client and JVM locales have different default decimals. That is the wanted outcome, and a formula that needs a fixed precision can state it. ReportFormulaFunctionDirectory obtains this class through getInstance(), which I leave alone. The signature list keeps its rows and their order too, and I only add a remark to the one-argument row saying where its decimals come from.

A test should choose two locales whose default number properties really differ in decimal places, taking the expected counts from SystemFieldProperties and not from fixed numbers. It should set the JVM default to one, evaluate the one-argument form for a client in the other, and compare the text with what toWords gives for the client's count. A second case should evaluate for both clients in turn on the same thread, and then for the first again, which would catch a cache that forgets the locale. A third should change the JVM default between two identical calls and expect equal text. The two- and three-argument forms need one case each to show that a stated count is used whatever the locale.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Supplies the ToWords formula function in its one-, two- and three-argument forms.
+ * <p>
+ * The locale of the formula client decides both the language of the words and the number of
+ * decimal places used when the formula does not state them. The default locale of the JVM is not
+ * consulted here, so a report reads the same on every server.
+ */
 public class ToWordsFunctionFactory implements FormulaFunctionFactory
 {
 
@@ -87,7 +94,8 @@
 		}
 
 		/**
-		 * The Evaluate method validates the arguments and converts the number to words.
+		 * The Evaluate method validates the arguments and converts the number to words. Decimal
+		 * places that the formula omits are taken from the number defaults of the client locale.
 		 */
 		public FormulaValue evaluate(FormulaValueReference[] stackElements, FormulaEnvironment env)
 			throws FormulaFunctionCallException
@@ -97,25 +105,12 @@
 			validate(stackElements, env);
 
 			double value = ((NumericValue)stackElements[0].getFormulaValue()).getDouble();
-			int decimals = 0;
-			int formType = 0;
-			if (stackElements.length >= 2)
-			{
-				decimals = ((NumberValue)stackElements[1].getFormulaValue()).getInt();
-				if (stackElements.length == 3)
-					formType = ((NumberValue)stackElements[2].getFormulaValue()).getInt();
-			}
-			else //when decimals are omitted we take the default decimal places of the system number properties
-			{
-				// The default decimals come from JVM default-locale number properties, cached per
-				// thread. The words themselves use the client locale.
-				WordsPropertiesCache cache =
-					(WordsPropertiesCache)threadLocalCache.get();
-				FieldProperties numberProperties = cache.getProperties(ValueType.number);
-				decimals = numberProperties.getNumberProperties().getDecimalPlaces();
-			}
-
-			String s = ToWordsUtil.toWords(env.getFormulaClient().getLocale(), value, formType, decimals);
+			// The same locale decides the default decimal places and the words themselves.
+			Locale clientLocale = env.getFormulaClient().getLocale();
+			int decimals = readDecimalPlaces(stackElements, clientLocale);
+			int formType = readFormType(stackElements);
+
+			String s = ToWordsUtil.toWords(clientLocale, value, formType, decimals);
 
 			// An empty result is mapped to the shared StringValue.empty.
 			if (s.length() == 0)
@@ -127,37 +122,74 @@
 				return StringValue.fromString(s);
 			}
 		}
-	}
-
-	/**
-	 * Same per-thread, lazily filled default-properties cache as in ToTextFunctionFactory. The
+
+		/**
+		 * Returns the decimal places stated in the formula. The one-argument form states none, so
+		 * it gets the default decimal places of the system number properties for the client locale.
+		 */
+		private static int readDecimalPlaces(
+			FormulaValueReference[] stackElements,
+			Locale clientLocale)
+			throws FormulaFunctionCallException
+		{
+			if (stackElements.length >= 2)
+				return ((NumberValue)stackElements[1].getFormulaValue()).getInt();
+
+			return threadLocalCache.get().getDecimalPlaces(clientLocale);
+		}
+
+		/**
+		 * Returns the form type stated in the three-argument form, and 0 for the shorter forms.
+		 */
+		private static int readFormType(FormulaValueReference[] stackElements)
+			throws FormulaFunctionCallException
+		{
+			if (stackElements.length == 3)
+				return ((NumberValue)stackElements[2].getFormulaValue()).getInt();
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Per-thread, lazily filled cache of the default decimal places of each client locale. One
+	 * thread may serve clients with different locales, so the locale has to be the key. The
 	 * HashMap has no locking and relies on the ThreadLocal below.
 	 */
-	private static class WordsPropertiesCache
-	{
-		// HashMap mapping from a ValueType to the FieldProperties for that value type.
-		private Map<ValueType, FieldProperties> propertiesByType;
-
-		WordsPropertiesCache()
-		{
-			propertiesByType = new HashMap();
-		}
-
-		FieldProperties getProperties(ValueType valueType)
-		{
-			FieldProperties properties = propertiesByType.get(valueType);
-
-			if (properties == null)
-			{
-				properties =
-					SystemFieldProperties.getDefaultProperties(
-						Locale.getDefault(),
-						valueType,
-						new FieldProperties());
-				propertiesByType.put(valueType, properties);
-			}
-
-			return properties;
+	private static class DefaultDecimalPlacesCache
+	{
+		// HashMap mapping from a client locale to the default decimal places of its numbers.
+		private final Map<Locale, Integer> decimalPlacesByLocale = new HashMap<Locale, Integer>();
+
+		/**
+		 * Returns the default decimal places for the locale, loading them on first use.
+		 */
+		int getDecimalPlaces(Locale locale)
+		{
+			Integer decimalPlaces = decimalPlacesByLocale.get(locale);
+
+			if (decimalPlaces == null)
+			{
+				decimalPlaces = Integer.valueOf(loadDecimalPlaces(locale));
+				decimalPlacesByLocale.put(locale, decimalPlaces);
+			}
+
+			return decimalPlaces.intValue();
+		}
+
+		/**
+		 * Reads the decimal places from the system number properties of the locale. Only the count
+		 * is kept, the properties object itself is not needed afterwards.
+		 */
+		private static int loadDecimalPlaces(Locale locale)
+		{
+			FieldProperties numberProperties =
+				SystemFieldProperties.getDefaultProperties(
+					locale,
+					ValueType.number,
+					new FieldProperties());
+
+			return numberProperties.getNumberProperties().getDecimalPlaces();
 		}
 	}
 
@@ -175,7 +207,7 @@
 	 */
 	private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
 		{
-			//method ToWords(CurrencyField)
+			//method ToWords(CurrencyField), decimal places follow the client locale
 			{CommonArguments.currX},
 			//method ToWords(CurrencyField, nPlaces)
 			{CommonArguments.currX, CommonArguments.nPlaces },
@@ -185,13 +217,13 @@
 
 	private static ToWordsFunctionFactory instance = new ToWordsFunctionFactory();
 
-	private static ThreadLocal threadLocalCache =
-		new ThreadLocal()
+	private static ThreadLocal<DefaultDecimalPlacesCache> threadLocalCache =
+		new ThreadLocal<DefaultDecimalPlacesCache>()
 		{
 			@Override
-			public Object initialValue()
-			{
-				return new ToWordsFunctionFactory.WordsPropertiesCache();
+			public DefaultDecimalPlacesCache initialValue()
+			{
+				return new DefaultDecimalPlacesCache();
 			}
 		};
 
